The room info dialog lets the user follow or unfollow a room, but the screen that opens it never learns how that request ended. The dialog updates the shared room model and its own icon, yet the host gets no signal that it should refresh, and a failed request passes silently. I'd like an optional way for the host to hear, on the UI thread, that a follow or unfollow succeeded (and the new state) or failed (and which direction was asked for). Hosts that don't register anything should see no change in behaviour.

Today a tap on the avatar reads the model's isFollow string and calls requestFollow with true only when that string is exactly "false". requestFollow shows a loading dialog and asks the server to toggle the follow. On success it hops to the UI thread, but only while the fragment is still added. There it sends a CARE_ROOM RoomMessage through LiveKit when following, writes "true" or "false" back into chatRoomModel and swaps the avatar icon. On failure it only dismisses the loading dialog. The result stays inside the dialog.

The comment on the chatRoomModel field says any other holder of the same instance sees the new follow state, because the object is changed in place. That is true, but seeing it requires a reason to look. The activity probably has its own follow indicator or room header built from the same model, and it gets no signal. It learns of the change only if it re-reads the model at some arbitrary later moment. When the request fails, nobody outside the dialog knows at all, and the dialog itself shows nothing beyond the loading spinner going away.

What the host needs is a small notification with two outcomes. The first is that the server accepted the request, with the state that is now in the model. The second is that the call failed, with the direction the user asked for, so the host can show its own message or retry. I will add a public nested interface, OnFollowChangeListener, with onFollowChanged(boolean followed) and onFollowFailed(boolean wantedFollow). There will also be a setter, setOnFollowChangeListener, and a private field that starts out null.

The file already has a public nested interface, HandlerDialog, with a single handleOk() method. It is tempting to reuse it, but it takes no argument. It cannot tell a follow from an unfollow, and it cannot express failure. Changing its signature would break anything elsewhere in the program that implements it, and I would rather not assume nothing does. A separate interface leaves HandlerDialog exactly as it is.

I will also leave the constructor alone. ChatRoomActivity builds the dialog with new RoomInfoFragment(roomInfoModel), and that call must keep compiling and behaving the same. An extra constructor argument would force every caller to pass something, even callers that don't care. A setter keeps the feature optional. The class already carries @SuppressLint("ValidFragment") because the model comes through the constructor and not through an arguments Bundle. A listener set through a setter has the same limit: like the model, it is not restored if the system recreates the fragment. I will state that in the setter's comment instead of pretending otherwise.

On success, the listener call goes inside the existing Runnable, after the icon has been chosen from the freshly written isFollow. By then the model says "true" or "false", the icon matches it, and when following the CARE_ROOM message has already gone out. A host that reacts by re-reading the model therefore sees a consistent state. I pass follow as the new state. It is a Boolean that unboxes to boolean, and it is the same value that decided what was written into the model, so the two cannot disagree. requestFollow is public, and a null Boolean would make the existing if (follow) throw before the listener is reached. I don't change that behaviour.

The failure path needs more structure than one call. The existing code makes no promise about which thread delivers onFailure, which is exactly why onSuccess wraps its UI work in runOnUiThread. To give the host the same guarantee on both paths, onFailure gets the same shape: it dismisses the loading dialog as before, then, if isAdded(), posts a Runnable to getActivity() that calls onFollowFailed(follow). The model is not touched on failure. It still holds the old isFollow, which matches the icon that is still showing.

Both callbacks share the rule that they do not fire once the dialog is detached. That mirrors the existing isAdded() check in onSuccess, and it also avoids calling getActivity() when it may be null. The comment above that check currently says only the UI work is skipped once detached, so I extend it to say the listener call is skipped too. Inside the Runnable, the field is read when the Runnable runs, not when the request starts. If a host clears the listener by passing null while a request is in flight, no callback arrives afterwards. Each call site checks the field for null.

Here is an example. Suppose isFollow is "false", the user taps the avatar, and the server answers with success. Today the result is the CARE_ROOM message, isFollow "true", the cared icon, and nothing else. With the listener set, all of that still happens, and then onFollowChanged(true) is called. If the same tap ends in onFailure instead, today the loading dialog closes and the care icon stays. With the change the same happens, and onFollowFailed(true) follows on the UI thread, with isFollow still "false".

A second example covers unfollowing. Suppose isFollow is "true", or anything other than "false", since any such value leads to requestFollow(false). A success today writes "false" and shows the care icon, with no LiveKit message. With the change it additionally calls onFollowChanged(false). Without a listener, both examples behave exactly as they do now. The only extra work on the failure path is posting a Runnable that finds the field null and does nothing.

Tests should pin several things down. With a listener set, a successful follow must report onFollowChanged(true), and at that moment the model must already read "true". A successful unfollow must report onFollowChanged(false). A failed request must report onFollowFailed with the requested direction and leave isFollow unchanged. With no listener, neither path may throw. After the dialog is dismissed, a late response must not reach the listener. Each request should produce exactly one callback.

Finally, the header comment at the top of the file describes the follow flow in detail. It needs a sentence saying that a host can register a listener to hear how each follow request ends. The chatRoomModel field's comment needs a note that in-place updates alone give holders no signal, pointing to the listener. The new interface gets its own comment stating the threading and detachment rules, so implementers do not have to work them out from requestFollow.

@@ -3,8 +3,9 @@
  * constructor, and lets the user follow or unfollow that room. A tap on the avatar chooses the
  * direction from the model's isFollow string and calls requestFollow. On success, requestFollow
  * updates isFollow and the icon on the UI thread, and when following it also sends a CARE_ROOM
- * RoomMessage through LiveKit. The complaints icon opens ComplaintsActitvity. The close views
- * reach onClick through RoomInfoFragment_ViewBinding.
+ * RoomMessage through LiveKit. A host can register an OnFollowChangeListener to hear, on the UI
+ * thread, whether each follow or unfollow request succeeded or failed. The complaints icon opens
+ * ComplaintsActitvity. The close views reach onClick through RoomInfoFragment_ViewBinding.
  */
 package com.obnotro.chatroom.ui;
 
@@ -41,12 +42,25 @@
     LinearLayout txt_roomLabel;
     /**
      * requestFollow changes this object in place, so any other holder of the same instance sees
-     * the new follow state.
+     * the new follow state. Holders get no signal of the change from that alone; a host that
+     * needs one registers an OnFollowChangeListener.
      */
     private ChatRoomModel chatRoomModel;
+    /**
+     * Optional callback for the host. Null when nobody listens.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public RoomInfoFragment(ChatRoomModel chatRoomModel) {
         this.chatRoomModel=chatRoomModel;
+    }
+
+    /**
+     * Sets the callback that hears how follow requests from this dialog end. Pass null to stop
+     * listening. Like the model, the listener is not kept if the fragment is recreated.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener=listener;
     }
 
     @Override
@@ -135,12 +149,24 @@
             @Override
             public void onFailure(Map<String, ?> obj) {
                 DialogUtil.dismissLoading();
+                // The model and icon keep their old state. The listener hears of the failure on
+                // the UI thread, and not at all once the dialog is detached.
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (followChangeListener!=null)
+                                followChangeListener.onFollowFailed(follow);
+                        }
+                    });
+                }
             }
             @Override
             public void onSuccess(String result) {
                 DialogUtil.dismissLoading();
                 // The UI work runs through runOnUiThread, so it does not depend on which thread
-                // delivers the callback. It is skipped once the dialog is detached.
+                // delivers the callback. It is skipped once the dialog is detached, and so is the
+                // listener call.
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -163,6 +189,9 @@
                                 if (view_avatar!=null)
                                     view_avatar.setImageResource(R.mipmap.care);
                             }
+                            // The model and icon already show the new state when the host hears.
+                            if (followChangeListener!=null)
+                                followChangeListener.onFollowChanged(follow);
                         }
                     });
 
@@ -177,6 +206,23 @@
 
     }
 
+    /**
+     * Hears how a follow or unfollow request from this dialog ended. Both methods run on the UI
+     * thread, and neither runs once the dialog is detached.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * The server accepted the request. followed is the new state, already written to the model.
+         */
+        void onFollowChanged(boolean followed);
+
+        /**
+         * The server call failed. wantedFollow is the direction that was asked for; the model is
+         * unchanged.
+         */
+        void onFollowFailed(boolean wantedFollow);
+    }
+
 
 
 
